The record request takes any text as its kind, although only alert, fault and security exist. An empty, misspelt or wrongly cased kind goes out as a request for a path that means nothing, and the mistake shows only once the server answers. Callers should be able to ask for records by a known kind, and to check a kind that arrives as text before sending anything. Existing calls must keep working.

`getRecordData` puts its `kind` string straight into `record/{kind}`. The comment above it names three valid values, but nothing in the signature holds a caller to them. With "fault" the request goes to `record/fault`, which is right. With "Fault" it goes to `record/Fault`, and with an empty string to `record/`. Both compile, both cost a round trip, and what comes back depends on how the server treats an unknown path, which I would have to check. The slip is local, so it should be catchable locally.

The obvious place for a check is inside `getRecordData`, but that is a Retrofit declaration with no body. The interface is handed to `create(ClientAPI::class.java)`, and a Kotlin interface function with a body is, by default, still abstract on the JVM, so Retrofit would meet a method without an HTTP annotation and fail when it is called. Changing the parameter from `String` to an enum would close the gap completely, yet it would break every caller that passes a correct string today. So the string call stays exactly as it is, and the safe route goes beside it.

I add an enum, `RecordKind`, nested in the interface, holding the three path segments, and an extension that takes a `RecordKind` and passes `kind.path` to the existing call. The extension can share the name `getRecordData`, because the argument type tells the two apart: a string still resolves to the member. I prefer this to a second annotated method taking the enum, since that would leave Retrofit to turn the enum into text, through `toString` or whatever converter is installed. Passing the segment explicitly leaves no doubt about the path, and any other implementation of the interface gains no new method to supply. Callers in other packages do need to import the extension.

Text still has to come from somewhere, perhaps a screen argument, so the enum gets `fromPath`. It returns null for anything that names no kind, so the caller must decide what to do before a request exists. It matches exactly: "fault" gives `FAULT`, while "Fault", "", "fault " and null all give null. I don't trim or ignore case, because the string call doesn't either, and quietly repairing input would hide the caller's mistake. The limit is plain: code that keeps passing raw strings is still unchecked, so the comment on the string call now says so and points to `fromPath`.

A test should pin that each `RecordKind` yields `record/alert`, `record/fault` and `record/security` through the extension, with the body passed on unchanged, and that `fromPath` returns the right kind for those three words and null for the near misses above. One more case should call the string form with "alert" and see the same path as `ALERT`, which shows the two routes agree.

@@ -52,7 +52,24 @@
     @POST("project/file")
     fun getProjectFile(@Body body: MutableMap<String, Any?>): Observable<HttpResponse<EquiPoData>>
 
-    /** One month's records of a kind: alert, fault or security. */
+    /**
+     * The kinds of record the server keeps, each with the path segment that names it.
+     */
+    enum class RecordKind(val path: String) {
+        ALERT("alert"),
+        FAULT("fault"),
+        SECURITY("security");
+
+        companion object {
+            /** The kind that the text names, or null if it names none. The match is exact. */
+            fun fromPath(text: String?): RecordKind? = values().firstOrNull { it.path == text }
+        }
+    }
+
+    /**
+     * One month's records of a kind: alert, fault or security. The kind is not checked here, so
+     * text that may hold anything else should go through RecordKind.fromPath first.
+     */
     @POST("record/{kind}")
     fun getRecordData(@Path("kind") kind: String, @Body body: MutableMap<String, Any?>): Observable<HttpResponse<MutableList<FaultModel>>>
 
@@ -92,3 +109,12 @@
     @POST("template/delete")
     fun deleteMissionTemplate(@Body body: MutableMap<String, Any?>): Observable<HttpResponse<Any>>
 }
+
+/**
+ * One month's records of a known kind, which cannot lead to a path the server does not have.
+ * It is an extension because Retrofit expects every method of the interface to be an annotated call.
+ */
+fun ClientAPI.getRecordData(
+    kind: ClientAPI.RecordKind,
+    body: MutableMap<String, Any?>
+): Observable<HttpResponse<MutableList<FaultModel>>> = getRecordData(kind.path, body)
